The teacher list task gives no trace of what it did. When it returns null, nothing says whether the network was down, the server sent an error code, no response came back at all, or an exception was thrown while parsing or storing. A success response with an empty teacher list also clears every stored teacher for the category without any sign, which looks like data loss when it happens in the field. Each outcome should leave a log line naming the category, so missing teachers can be traced from device logs.

Today doInBackground has several ways to end with null. With no network it sets a NoNetException. With an "errcode" body it sets a ServerErrCodeException from the parsed ErrorEnitty. With a null HttpResult it returns null and sets no exception at all. Any throw inside the try, including a parse failure or a DAO failure partway through the inserts, is stored in exception. On success it calls deleteByCategoryId before checking whether the list has any entries, so an empty or null list wipes the category's local rows. None of these paths writes anything to the log. The categoryId that drives both the request and the local replacement never appears anywhere either.

The worst gap is the null HttpResult branch. It is the one failure that leaves exception untouched, so whatever handles the result downstream probably cannot tell it apart from a plain empty result. The silent wipe on an empty list comes next. The code comment describes it, but in a log it looks the same as an empty category unless something records that the clear happened on purpose.

I want one logging call at each exit and at the destructive step, always carrying categoryId. The file uses no logger yet. It already depends on the Android SDK through android.content.Context, so android.util.Log with a private static TAG is the natural choice and adds no new dependency. I could have put a single summary log in onPostExecute in the base class. But that only sees the result and the stored exception. It would miss the null-response case, which has no exception, and it would miss the delete count. So the calls belong inside doInBackground.

The levels follow what each event means. A null categoryId gets a warning, because the class documents that setCategoryId must be called first and a null value would both send an empty parameter and clear rows keyed by null. The no-network, error-code, null-response and empty-list cases are also warnings. The request itself and the final stored count are debug. The catch block uses Log.e with the throwable attached, so the stack trace reaches the log. The stored exception alone keeps only the object.

The error-code line prints error.getErrcode() and error.getErrmsg(). I call them after the ServerErrCodeException is built, so if error were null the NullPointerException would happen exactly where it happens now. Behaviour stays the same: the same exceptions are assigned, the same values are returned, and the delete and inserts run in the same order. The only new local is serverCount, the list size or 0 when the list is null. It feeds the empty-list warning before the delete and the summary after the loop. The comment saying the delete runs before the emptiness check stays true, because the warning only reports that fact and does not guard it.

Take categoryId "tc1", which is what the server tasks test passes, with a success body whose teachers list is empty. Today the rows for tc1 are deleted, nothing is inserted, the parsed object is returned, and nothing is printed. With the new lines the same happens, plus a warning "empty teacher list for categoryId=tc1; clearing stored teachers" and a debug line "replaced stored teachers for categoryId=tc1 with 0 entries". Now take an errcode body that parses to errcode 40001 and errmsg "bad id". Today the method returns null with a ServerErrCodeException. Afterwards it returns the same null and exception, and logs "server error for categoryId=tc1, errcode=40001, errmsg=bad id".

For edge cases: categoryId set to null still goes through the same flow, but is now flagged first. If an insert throws halfway, the catch logs the failure against the category. The log does not say how many rows were inserted before the throw, but the missing summary line shows the replacement did not finish. The fragment sets the id from its own state and the test sets "tc1". Neither caller changes, since no public name or signature moves.

A test can hardly assert on android.util.Log output without a shadow. The useful checks are that results stay identical: the empty-list case still returns the parsed object and still leaves zero stored teachers for tc1, and the null-response case still returns null with exception unset. Under a Robolectric-style runner, the warning text for the empty list and the error-code line could also be checked through the shadow log.

@@ -8,6 +8,7 @@
 package com.taldero.common.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taldero.common.exception.NoNetException;
@@ -28,6 +29,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeacherListTask extends BaseHandlerAsyncTask<Void, Void, TeachersListRes> {
+    private static final String TAG = "TeacherListTask";
+
     @Inject
     private Context context;
     @Inject
@@ -54,21 +57,32 @@
     @Override
     protected TeachersListRes doInBackground(Void... params) {
         try {
+            if (categoryId == null) {
+                Log.w(TAG, "categoryId is null; setCategoryId was not called before the task ran");
+            }
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                Log.w(TAG, "no network, skipping teacher list for categoryId=" + categoryId);
                 exception = new NoNetException();
                 return null;
             } else {
                 List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
                 formparams.add(new BasicNameValuePair("categoryId", categoryId));
+                Log.d(TAG, "requesting teacher list for categoryId=" + categoryId);
                 HttpResult httpResult = HttpUtils.post("http://api.example/jj/api/teacherCategoryList", formparams);
                 if (httpResult != null) {
                     if (httpResult.getRes().contains("errcode")) {
                         ErrorEnitty error = JSON.parseObject(httpResult.getRes(), ErrorEnitty.class);
                         exception = new ServerErrCodeException(error.getErrmsg(), error.getErrcode());
+                        Log.w(TAG, "server error for categoryId=" + categoryId + ", errcode=" + error.getErrcode()
+                                + ", errmsg=" + error.getErrmsg());
                         return null;
                     } else {
                         TeachersListRes teachersListRes = JSON.parseObject(httpResult.getRes(), TeachersListRes.class);
                         List<TeacherEntity> teachersEntityList = teachersListRes.getTeachers();
+                        int serverCount = teachersEntityList == null ? 0 : teachersEntityList.size();
+                        if (serverCount == 0) {
+                            Log.w(TAG, "empty teacher list for categoryId=" + categoryId + "; clearing stored teachers");
+                        }
                         // The delete runs before the emptiness check. A success response whose
                         // teacher list is null or empty therefore clears the category's local
                         // rows; for example, a server list of 0 entries leaves 0 stored.
@@ -81,15 +95,18 @@
                                 teacherDao.insert(teacherEntity);
                             }
                         }
+                        Log.d(TAG, "replaced stored teachers for categoryId=" + categoryId + " with " + serverCount + " entries");
                         // The returned object is the same one just stored, including the
                         // categoryId set on each of its entities.
                         return teachersListRes;
                     }
                 }else {
+                    Log.w(TAG, "no response for teacher list, categoryId=" + categoryId);
                     return null;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "teacher list failed for categoryId=" + categoryId, e);
             exception = e;
             return null;
         }
